The presenter that loads the user's coin bill repeats itself. The steps for showing a failed load are written out once for the offline case and again for a failed request, and the disposal of the current subscription is spelled out three times, only once with a null check. The choice between empty, refreshed and additional bills is nested deeper than it needs to be. Please tidy this so that each rule is stated once and the outcomes of a request read at a glance. What the view is told, and in which order, must stay exactly as it is.

The present code handles a page load in three situations: no network, a delivered result and an error. The offline check calls `view.hideLoading()` and then `view.showError()` before returning. The error callback makes the same two calls in the same order, inside its own check that `view` is not null. Nothing ties the two together, so someone who changes how a failed load looks in one place can easily forget the other, and the user would then see two different failures for what the code treats as one.

Disposal has the same problem in a milder form. Before a new request, `disposable` is checked with `CommonUtils.isNotNull` and passed to `RxUtils.disposeSafely`. At the end of both callbacks it is passed without the check. A reader has to wonder whether the difference means something. I don't think it does: by the time a callback runs the field has probably been assigned, whereas before the very first request it is still null. One private method that holds the guarded form serves all three places. The only difference is that a callback finding a null field would skip the call to `disposeSafely`, and the name of that method suggests it probably tolerates null anyway.

For the failure I want a second private method that checks `view` and then makes the two calls. The offline branch already knows that `view` is not null, because its condition tests that first, so the inner check is redundant there. I accept that, since the error callback does need it, and keeping it inside the method means neither caller has to remember it. The condition on the offline branch itself stays as it is: with no view attached, the code does not consult the network state at all and goes on to the request, and a refactor has no business changing that.

The success callback nests the `refresh` test inside the null test for `result`, with the empty case trailing at the end. I would turn it into one flat chain: a missing result shows empty, otherwise `refresh` picks `showRefreshedBills`, otherwise `showMoreBills`. I write the first test as a negated `isNotNull` rather than reach for an opposite helper in `CommonUtils` that may not exist. I also considered moving this chain into a method of its own, but it is used only once, and a method would need the result's type spelled out, which the lambda currently infers. Leaving it in place is simpler.

Two inputs show that the outcomes hold. With a view attached, a non-null result and `refresh` false, the present lines enter the outer branch, fall to its inner else, call `showMoreBills` and then `hideLoading`. The new chain fails its first two tests and makes the same two calls in the same order. With a view attached and no network, the present lines call `hideLoading`, then `showError`, and return; the new lines do the same through the shared method and still return before any request is built.

There is one subtlety I want to preserve rather than disturb. The callbacks dispose whatever the field holds at that moment, not a subscription captured when the request began. If a view method started another load synchronously, the field would already hold the newer subscription. The shared method reads the field when it is called, at the same point after the view calls, so this timing is unchanged. Moving disposal into an operator on the stream would shift it, which is why I don't take that route here.

`ADGetCoinActivity` creates the presenter with its no-argument constructor, and that keeps working because both new methods are private and the field keeps its name and access. A test should pin the order of view calls with a mocked view: loading hidden before the error for both the offline and the failed request, and the bill or empty call before loading is hidden on success. It should also cover an error arriving with no view attached, which must touch nothing on the view and still dispose the subscription.

@@ -28,12 +28,9 @@
 
         // Cancels any earlier page request, so its late response cannot reach the view after a
         // newer one.
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
-        }
+        disposeCurrentRequest();
         if(CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())){
-            view.hideLoading();
-            view.showError();
+            showLoadFailure();
             return;
         }
 
@@ -43,24 +40,34 @@
             if (CommonUtils.isNotNull(view)) {
                 // A null result counts as empty. Loading is hidden on every path that reaches the
                 // view.
-                if(CommonUtils.isNotNull(result)){
-                    if (refresh) {
-                        view.showRefreshedBills(result);
-                    } else {
-                        view.showMoreBills(result);
-                    }
-                }else{
+                if (!CommonUtils.isNotNull(result)) {
                     view.showEmpty();
+                } else if (refresh) {
+                    view.showRefreshedBills(result);
+                } else {
+                    view.showMoreBills(result);
                 }
                 view.hideLoading();
             }
-            RxUtils.disposeSafely(disposable);
+            disposeCurrentRequest();
         }, error -> {
-            if (CommonUtils.isNotNull(view)) {
-                view.hideLoading();
-                view.showError();
-            }
-            RxUtils.disposeSafely(disposable);
+            showLoadFailure();
+            disposeCurrentRequest();
         });
     }
+
+    // Disposes the subscription the field holds at the moment of the call, if there is one.
+    private void disposeCurrentRequest() {
+        if (CommonUtils.isNotNull(disposable)) {
+            RxUtils.disposeSafely(disposable);
+        }
+    }
+
+    // Shared by the offline check and the error callback. Does nothing when no view is attached.
+    private void showLoadFailure() {
+        if (CommonUtils.isNotNull(view)) {
+            view.hideLoading();
+            view.showError();
+        }
+    }
 }
